Product tiles always sit on a white fill, so they look like bright boxes on dark or tinted screens. Screens should be able to pick the tile's background colour. Existing screens must keep today's white tiles and cache keys, and different colours must not share cached tiles.

Today the transform saves a layer masked to a rounded rectangle and paints it with `backgroundPaint`, whose colour is fixed at `Color.WHITE`. The image is then drawn inset on top. The key built in `key()` covers density, target size, inset and the dim flag, because those are the only inputs. The white fill is not a parameter at all. So no screen can use a tile that blends into a non-white surface, even though the mask, inset and dimming would work the same on any colour.

I want the colour to be a constructor input stored next to `dimImage`. The current four-argument constructor stays and delegates with `Color.WHITE`, so every existing `new ProductImageTransform(width, height, dim, resources)` call still compiles and produces the same bitmap. I considered reading the colour from a resource inside the constructor, as the inset is. That would make it one colour for the whole app, though, and the need is per screen.

The colour changes the output, so it has to be part of the cache key. Otherwise Picasso could hand a white tile to a screen that asked for a dark one. I append it only when it differs from white, so existing keys stay byte-for-byte the same. For example, at density 2.0 a 100x100 undimmed tile keeps the key "product-2.0-100x100i" plus the inset. The same tile with 0xff222222 gets that key followed by "-bgff222222", and its fill is dark grey instead of white. `Color.TRANSPARENT` also works: `Integer.toHexString(0)` gives "0", so the key ends in "-bg0", and the rounded mask then shows only the inset image. The comments that promise a white background, in the file header, the class Javadoc and above the background draw, need rewording.

A test should pin down three things. The old constructor and an explicit `Color.WHITE` must yield the same key. Two different colours must yield different keys. The corner pixel inside the rounded rectangle but outside the inset must equal the requested colour.

@@ -1,6 +1,7 @@
 /*
  * Turns a downloaded product image into a tile for Picasso. The output is sized from the target
- * size times screen density and masked to a rounded rectangle. It is filled white and carries the
+ * size times screen density and masked to a rounded rectangle. It is filled with a background
+ * colour, white unless given, and carries the
  * source scaled to fit inside an inset margin, optionally at low opacity. key builds Picasso's
  * cache key from the same inputs the constructor stores.
  */
@@ -22,20 +23,27 @@
 
 /**
  * A Picasso image transformer. The result will be an image scaled to the
- * display density, drawn inset on a white background with rounded corners,
+ * display density, drawn inset on a background colour (white by default) with rounded corners,
  * optionally dimmed.
  */
 public class ProductImageTransform implements Transformation {
     private final int targetWidth;
     private final int targetHeight;
     private final boolean dimImage;
+    private final int backgroundColor;
     private final int imageInset;
     private final DisplayMetrics metrics;
 
     public ProductImageTransform(int targetWidth, int targetHeight, boolean dimImage, Resources resources) {
+        this(targetWidth, targetHeight, dimImage, Color.WHITE, resources);
+    }
+
+    public ProductImageTransform(int targetWidth, int targetHeight, boolean dimImage, int backgroundColor,
+            Resources resources) {
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.dimImage = dimImage;
+        this.backgroundColor = backgroundColor;
         // Already in pixels, so unlike the target size it is not multiplied by density.
         imageInset = resources.getDimensionPixelOffset(R.dimen.productImageInset);
         metrics = resources.getDisplayMetrics();
@@ -44,9 +52,11 @@
     @Override
     public String key() {
         // The cache key must cover every input that changes the output, including dimImage, so
-        // dimmed and normal results get distinct keys.
+        // dimmed and normal results get distinct keys. A white background adds nothing, so the
+        // default keys are unchanged.
         return "product-" + metrics.density + '-' + targetWidth + 'x' + targetHeight + 'i' + imageInset
-                + (dimImage ? "-dim" : "");
+                + (dimImage ? "-dim" : "")
+                + (backgroundColor != Color.WHITE ? "-bg" + Integer.toHexString(backgroundColor) : "");
     }
 
     @Override
@@ -74,10 +84,10 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.saveLayer(fullImageRect, paint, Canvas.ALL_SAVE_FLAG);
 
-        // Render the image first onto a white background
+        // Render the image first onto the background colour
         Paint backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(Color.WHITE);
+        backgroundPaint.setColor(backgroundColor);
         canvas.drawRoundRect(fullImageRect, cornerRadius, cornerRadius, backgroundPaint);
 
         RectF srcRect = new RectF(0, 0, downloadedImage.getWidth(), downloadedImage.getHeight());
